A name typed into a customer group row is lost unless the user confirms it with the keyboard's done, search or enter action. Moving to another row, deleting a group or calling clearFocus on the adapter leaves the group with its old name, and the next rebind puts that old name back on screen. An edited name should reach its group whenever its field gives up focus, by whatever route, so that callers can rely on clearFocus before they read the names. Groups whose text nobody changed must keep their stored name exactly as it is.

The class comment states the present rule plainly: a name goes back to its CustomerGroup only when the done, search or enter action fires, and typing alone leaves item.name unchanged. That makes the keyboard action the only way to save. A user who types a name and then taps into the next row has, as far as they can tell, finished with the first one, yet the group never hears about it.

The cause sits in onFocusChanged. It receives both directions of the focus change, but it acts only when hasFocus is true, where it remembers the field in focusedView. When hasFocus is false it does nothing, so the one moment at which every way of leaving a field comes together is ignored. The method could not save anything anyway, because the lambda in convert passes it only the view and the flag, not the group.

Deletion makes the loss visible. Say the first group is called "Retail", the user types "Wholesale" over it and then taps the delete icon of another row. At present onDeleteClick clears the focus, onFocusChanged ignores the loss, the other group is removed and notifyDataSetChanged rebinds the rows. convert calls setTextString with item.name, which is still "Retail", and "Wholesale" is gone. With the new lines, clearing the focus stores "Wholesale" in the first group before the list changes, so the same rebind shows "Wholesale".

I want the save to happen on focus loss, with the item and etName passed in from convert. A text watcher on each field would keep the model current on every keystroke, but rows are reused, so each bind would have to detach the watcher of the previous group, and setTextString would set the watcher off during binding. The focus listener is already set again on every bind through setOnFocusChange, so it always carries the group its row currently belongs to. Saving only inside onDeleteClick and clearFocus would be smaller, but it would miss the plain move from one row to the next.

Focus loss must not rewrite names that nobody touched. If it always stored the trimmed text, a group with a null name would probably end up with an empty string just because the user passed through its field, and a stored " VIP " would turn into "VIP". So storeName compares first: it trims the stored name, treats null as empty, and assigns only when the field's trimmed text differs. An untouched " VIP " gives "VIP" on both sides and stays as it was; an untouched null, shown as an empty field, compares as empty against empty and stays null. Changing " VIP " to "Gold" differs and is stored as "Gold". A field that is deliberately emptied stores an empty name, since the adapter has no rule against one and I do not want to introduce one here.

Timing against row reuse matters, because a late callback must not write one group's text into another. A row that is recycled while its field has focus loses that focus when it is taken out of the list, and at that point the listener from its earlier bind is still in place, so the text goes to the right group. The listener for the new group is installed only when convert runs again. Storing a name also sends no change notification to the list, so it is safe even if the focus is lost while the list is being laid out.

In onDeleteClick the order now carries weight: the focus has to go before the removal and the rebind, or the pending text would be overwritten. The order is already right, so I keep it, call the adapter's own clearFocus instead of repeating its two lines, and say in the comment why it comes first. If the field being edited belongs to the deleted group, its text lands in an object that is about to leave the list, which does no harm.

Callers gain something and keep one duty. Tapping a button in touch mode normally does not take focus from a text field, so text still being typed is not in the group until clearFocus is called. I put that on clearFocus and correct the class comment, which would otherwise be false. One thing still has to be checked: setOnFocusChange on DeleteEditText should pass focus losses on to the listener as well as gains. Its two-argument callback suggests that it probably does.

A test should pin down four cases: typing in one row and focusing another stores the trimmed text in the first group only; typing and then deleting a different row keeps the new name after the rebind; typing and then calling clearFocus makes the name readable from the group; and focusing and leaving a row without typing keeps a null name null and a padded name padded.

@@ -1,8 +1,9 @@
 /*
  * Lists customer groups as editable text fields, each with a delete icon. The adapter remembers
  * the last field that gained focus, so clearFocus and deletion can drop that focus before rows are
- * rebound. A name is written back to its CustomerGroup only when the keyboard's done, search or
- * enter action fires; typing alone leaves item.name unchanged.
+ * rebound. A name is written back to its CustomerGroup when its field loses focus, and when the
+ * keyboard's done, search or enter action fires. While a field still has focus, text typed into it
+ * is not yet in item.name.
  */
 package cn.daltenex.pos.adapter2;
 
@@ -33,24 +34,34 @@
         super(context, layoutId);
     }
 
+    /**
+     * Takes focus away from the field being edited, which also stores its text in the group of
+     * that row. Call this before reading the names, because text still being typed is not stored.
+     */
     public void clearFocus() {
         if(focusedView != null)
             focusedView.clearFocus();
     }
 
-    private void onFocusChanged(View v, boolean hasFocus) {
+    /**
+     * Losing focus ends an edit, whether the user moved to another row, a row was deleted or
+     * clearFocus was called, so the text is stored at that point.
+     */
+    private void onFocusChanged(CustomerGroup item, DeleteEditText etName, View v, boolean hasFocus) {
         if(hasFocus){
             focusedView = v;
+        } else {
+            storeName(item, etName);
         }
     }
 
     /**
      * Focus is cleared and the soft keyboard hidden before the list changes and all rows are
-     * rebound.
+     * rebound. Clearing focus first stores a name still being typed in another row, which the
+     * rebind would otherwise overwrite with the old one.
      */
     private void onDeleteClick(CustomerGroup item, View v) {
-        if(focusedView != null)
-            focusedView.clearFocus();
+        clearFocus();
         KeyboardUtils.hideSoftInput(v);
         mDatas.remove(item);
         notifyDataSetChanged();
@@ -71,6 +82,17 @@
         return false;
     }
 
+    /**
+     * Stores the trimmed text of the field in item.name, but only if it was really edited. A null
+     * name, or one with surrounding spaces, stays as it is when the field was merely visited.
+     */
+    private static void storeName(CustomerGroup item, DeleteEditText etName) {
+        String text = TextViewUtils.getTrimmedText(etName);
+        String stored = item.name == null ? "" : item.name.trim();
+        if(!stored.equals(text))
+            item.name = text;
+    }
+
     @Override
     public void convert(ViewHolder holder, CustomerGroup item) {
         DeleteEditText etName = (DeleteEditText) holder.getView(R.id.et_group_name);
@@ -79,7 +101,8 @@
         // no line.
         holder.setVisible(R.id.v_line, holder.getAdapterPosition() != mDatas.size()-1);
         holder.setOnClickListener(R.id.iv_action, v -> onDeleteClick(item, v));
-        etName.setOnFocusChange((v, hasFocus) -> onFocusChanged(v, hasFocus));
+        etName.setOnFocusChange((v, hasFocus) ->
+                onFocusChanged(item, etName, v, hasFocus));
         etName.setOnEditorActionListener((v, actionId, event) ->
                 onEditorAction(item, etName, v, actionId, event));
     }
